Each time the flash list binds a row, the item's label is looked up again through the application context and the string resources, even though an item's type never changes. Scrolling or redrawing the dialog repeats the same work. The label should be resolved once per item and then reused.

The flash choice list calls getDescription, getImage and getTxtType every time it binds a row. getImage and getTxtType only pick a resource id or a string literal in a switch, so they cost almost nothing. getDescription does more: it fetches the context from ElnoVelApplication.getAppContext() on every call and, for the four known types, calls context.getString as well. Because mType is final and set in the constructor, the result for a given item is always the same. Each redraw or scroll therefore repeats a resource lookup whose answer is already known.

I will keep the label in a private mDescription field. The field is filled on the first call to getDescription and returned directly on later calls. I prefer this lazy approach to resolving the label in the constructor. Items can then still be created before anything touches the context, and the constructor keeps its current behaviour. Items that are never displayed never look up a string. I am leaving getImage and getTxtType as they are. Their switches return constants, so storing their results would add fields without saving real work.

The "is it resolved yet" check is mDescription != null. That works because getString does not return null and the unknown-type case yields the empty literal, which is also non-null. So an item of type 7 returns "" on its first call, stores it, and then skips the context lookup on every later call. The method's comment needs a short addition saying the label is looked up only once per item. Row binding runs on the UI thread, so the field needs no synchronisation; at worst two concurrent first calls would each store the same string. One trade-off is that an item that survives a locale change keeps its old label. The adapter's list is probably rebuilt along with its activity, but that still has to be checked.

As an example, binding the ON item ten times currently means ten getAppContext calls and ten getString lookups for CPSC_FLASH_DIALOG_FILL. With the change there is one of each, and the other nine calls return the stored string. A test should check that repeated calls return equal labels for each of the four types, and that an unknown type keeps returning "".

@@ -28,14 +28,24 @@
      */
     final int mType;
 
+    /**
+     * Label resolved on the first call to getDescription and reused for every later row bind,
+     * since mType never changes.
+     */
+    private String mDescription;
+
     public FlashSettingItem(int type) {
         mType = type;
     }
 
     /**
-     * An unknown type, such as 7, returns an empty label.
+     * An unknown type, such as 7, returns an empty label. The label is looked up from the
+     * resources only once per item.
      */
     public String getDescription() {
+        if (mDescription != null) {
+            return mDescription;
+        }
         String fullDescription = "";
         Context context = ElnoVelApplication.getAppContext();
         switch (mType) {
@@ -58,6 +68,7 @@
             default:
                 break;
         }
+        mDescription = fullDescription;
         return fullDescription;
     }
 
